The floating event panel can show something other than the float data it is meant to mirror. Dismissing an entry removes it from the data, but the row stays on screen until someone else refreshes the panel. Opening the list from the expand bar keeps whatever height it had before, so entries that arrived while it was collapsed can be cut off or leave a gap. A panel on a covered screen can also come back with an outdated arrow and list. The panel should match the current data by itself in all three cases, before its listener is told about a click.

The panel is a mirror: the entries and the expanded flag live in the FloatDataMgr singleton, and the view has to redraw whenever either changes. Today the full synchronisation sits only in refreshFloatView, which notifies the adapter, sets the arrow, shows or hides the list and gives it a height. The two click handlers change the singleton too, but neither one goes through that work. That is where the panel and its data drift apart.

The removal case is the plainest. When a clicked item falls into the final else branch, the handler calls removeFloatByTransaction with the id and the log message, and the branch ends there. Nothing in it notifies the adapter or sets a new height. The row therefore depends on some other party calling refreshFloatView afterwards. It may be that FloatDataMgr announces removals in a way that leads hosts to refresh, which still has to be checked, but the view should not need that.

The host cannot be assumed to step in. WeyFragment sets a click listener and also calls refreshFloatView, so it probably covers itself. ChangePhoneNumActivity looks the view up as well, and whether it refreshes after a dismissal has to be checked. Since the view makes the removal itself, it is the natural place to redraw as well. A host that refreshes again simply repeats the same idempotent work.

The expand bar has a subtler fault. Its handler flips the flag, then sets the arrow and the list visibility, but never touches the height. refreshFloatView does compute a height through getExpandedHeight, yet only in its expanded branch; in the collapsed branch it sets the down arrow and hides the list. So whatever happens to the data while the panel is collapsed never reaches the list height, and the next tap on the bar reveals the list at the old size.

Take a panel last refreshed while expanded with one entry, then collapsed. Two more entries arrive and the host calls refreshFloatView: the adapter is notified, the arrow is set down, and the layout params still hold the height for one entry. A tap makes getExpand true, and today the list becomes visible at that one-entry height. With the new handler the same tap asks getExpandedHeight again and installs the result for three entries before the list is shown.

For the removal, take an expanded panel with two entries and a click on one with id 5. Id 5 is neither 9, 13 nor 14, so it reaches the else branch and its entry leaves FloatDataMgr. Today the branch stops at that point, with the two-entry height still in place. Afterwards refreshFloatView runs straight after the removal, so the adapter is notified and the height is computed from the single entry that remains.

The shared flag brings a third case. The comment in the bar's handler says the state is shared by everything that reads FloatDataMgr, so a toggle made on one screen applies to a panel on another. The covered panel hears nothing of it. Coming back, it shows its former arrow unless its host refreshes on return, which some hosts probably do. Refreshing when the window becomes visible again closes that gap inside the view.

For that I override onWindowVisibilityChanged, which the platform calls when the containing window changes visibility, including on first attach. The first call must not make an unfilled panel appear, so I require both the view itself and expandLayout to be visible already. A panel that has never been refreshed, or that is currently hidden, stays exactly as its host left it. Only a panel already on display is brought up to date.

The arrow, height and visibility logic moves into one private method, applyExpandedState, because two callers need precisely the same result. Copying the height computation into the bar's handler would be shorter, but the divergence between two copies is what caused this fault. The method sets the height before making the list visible, and only when expanded, since a hidden list takes no space. It keeps the same LinearLayout params with MATCH_PARENT width that refreshFloatView builds today.

I considered letting the bar call refreshFloatView outright. That would also decide whether the whole panel is shown, whereas today a tap on the bar only touches the arrow and the list. I prefer to leave that scope alone and have the handler notify the adapter and then apply the expanded state. The removal is different: taking away an entry can leave nothing to show, so there the full refresh, including its check of isNeedShowFloat, is the right one.

The notification before the height matters. getExpandedHeight presumably works from the current entries, while the ListView works from what its adapter last announced. If the adapter reads the singleton live, a ListView laid out after an unannounced change in count can even throw an IllegalStateException. Notifying first, as refreshFloatView already does, keeps rows and height on the same data, and the helper's comment states that order as its precondition.

Ordering against the listener deserves care too. In both handlers the redraw happens before the external callback, so a host that inspects or refreshes the panel from onFloatItemClick or onExpandToggled finds it already settled. The callbacks keep their signatures and still come after the view's own handling. I extend the interface comment to say that a listener need not refresh for these clicks. Ids 9, 13 and 14 do not reach the removal branch, so a click on them triggers no additional refresh.

The redraw runs on the click path, which is the main thread, and calling notifyDataSetChanged there is safe because it only requests a new layout. Refreshing when the window appears likewise requests layout rather than performing it. The cost is one more adapter pass per click or return, over what is probably a handful of entries. The comment at the top of the class has to change as well, as it credits refreshFloatView alone with the synchronisation.

A test should pin down the three cases separately. With no listener set, dismissing an entry should leave the adapter notified and the list at the height for the remaining entries. Adding entries while collapsed and then tapping the bar should give the list the value getExpandedHeight returns at that moment. Toggling the shared flag elsewhere and then making the window visible should flip the arrow on a displayed panel, while a panel that has never been refreshed should keep its bar hidden.

@@ -3,8 +3,10 @@
  * state held in the FloatDataMgr singleton. A click on a list item is handled by transaction id.
  * Some ids clear a pending-operation flag in AppConfigParam, 9 opens the mall web page, 14 opens
  * the account-conflict SMS screen and 13 is ignored. Any other id removes its float entry, and the
- * external listener is told afterwards. The expand bar flips the shared expanded state, and
- * refreshFloatView syncs the list, icon and panel visibility with FloatDataMgr.
+ * external listener is told afterwards. The expand bar flips the shared expanded state.
+ * refreshFloatView syncs the list, its height, the icon and the panel visibility with
+ * FloatDataMgr. The view calls it itself after removing an entry and when its window is shown
+ * again; a click on the expand bar syncs the list, its height and the icon only.
  */
 package com.qualatra.gwead.base.view;
 
@@ -112,6 +114,10 @@
                     // Removal is keyed by both the transaction id and the log message of the
                     // clicked item.
                     FloatDataMgr.getInstance().removeFloatByTransaction(transId, logMsg);
+                    // The row has to go and the list has to shrink with it, whether or not a
+                    // listener is set that refreshes the panel. Without any entry left to show
+                    // the panel hides itself.
+                    refreshFloatView();
                 }
 
 
@@ -127,13 +133,10 @@
                 // The state is kept in the singleton, so the panel's expanded state is shared by
                 // everything that reads FloatDataMgr.
                 FloatDataMgr.getInstance().toggleExpand();
-                if(FloatDataMgr.getInstance().getExpand()){
-                    expandIcon.setImageDrawable(ContextCompat.getDrawable(CustomFloatView.this.context, R.drawable.floating_btn_up));
-                    listView.setVisibility(View.VISIBLE);
-                }else{
-                    expandIcon.setImageDrawable(ContextCompat.getDrawable(CustomFloatView.this.context, R.drawable.floating_btn_down));
-                    listView.setVisibility(View.GONE);
-                }
+                // Entries may have come or gone while the list was collapsed, so the rows and the
+                // height are both brought up to date before the list is shown.
+                adapter.notifyDataSetChanged();
+                applyExpandedState();
 
 
                 if(CustomFloatView.this.floatClickListener!=null){
@@ -141,6 +144,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * The entries and the expanded state are shared with the panels of other screens, so both may
+     * have changed while this one was covered. A panel that is hidden or was never filled stays as
+     * it is until refreshFloatView is called.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility==VISIBLE && getVisibility()==VISIBLE
+                && expandLayout.getVisibility()==VISIBLE){
+            refreshFloatView();
+        }
+    }
+
+    /**
+     * Brings the icon, the list height and the list visibility in line with the expanded state in
+     * FloatDataMgr. The adapter must have been notified before, so that the rows and the height
+     * come from the same data.
+     */
+    private void applyExpandedState(){
+        if(FloatDataMgr.getInstance().getExpand()){
+            expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.floating_btn_up));
+            // Sets the list to the height FloatDataMgr computes for the expanded state instead
+            // of letting the list size itself.
+            int listHeight= FloatDataMgr.getInstance().getExpandedHeight(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
+            listView.setLayoutParams(params);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.floating_btn_down));
+            listView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -178,19 +215,7 @@
         adapter.notifyDataSetChanged();
 
         if(FloatDataMgr.getInstance().isNeedShowFloat()){
-            if(FloatDataMgr.getInstance().getExpand()){
-                expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.floating_btn_up));
-                listView.setVisibility(View.VISIBLE);
-                // Sets the list to the height FloatDataMgr computes for the expanded state instead
-                // of letting the list size itself.
-                int listHeight= FloatDataMgr.getInstance().getExpandedHeight(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, listHeight);
-                listView.setLayoutParams(params);
-
-            }else{
-                expandIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.floating_btn_down));
-                listView.setVisibility(View.GONE);
-            }
+            applyExpandedState();
 
             expandLayout.setVisibility(VISIBLE);
             setVisibility(VISIBLE);
@@ -201,7 +226,9 @@
     }
 
     /**
-     * Both callbacks fire after this view has done its own handling of the click.
+     * Both callbacks fire after this view has done its own handling of the click. By then the
+     * panel already shows the result of a removal or an expand toggle, so a listener need not call
+     * refreshFloatView for it.
      */
     public interface OnFloatClickListener{
         /*展开/收起
